Registering or signing in returns null for every kind of failure. A dropped connection, a refusal by the service, a server fault and a reply without a session all look the same, so the sign-in screens cannot tell a user whether to check what they typed or simply try again later.

Let code that registers or signs in a user find out why the attempt failed, including the HTTP status where a reply decided it. This should be optional: existing calls must keep compiling and keep getting the same results, with null on failure.

Registration and sign-in have one way of saying that something went wrong, and that is null. In register, the catch for IOException logs the exception and returns null, and its own comment concedes that a non-200 reply also ends in null, so callers can't tell the two apart. signIn has the same catch without the comment. The loss of information is therefore known in the code, and it sits at the boundary where a caller would need the information most.

There are really three exits behind that null. The first is the IOException catch. The second is in readSignInResult, where any status other than 200 yields null. The third is further down the same method: the reply is a 200, but no branch has produced a SignInResult, so the method logs that it could not read one and falls through. These call for different reactions. A user who is offline should retry, a user whose request is refused should look at the input, and a 200 without a session is something neither of those helps with.

The cause is not that the facts are unknown. The response code is in a local variable, and the exception is in hand when it is logged. They just go to the log and nowhere else. So the work is to carry what is already known out to the caller, not to detect anything new.

The tempting move is to return a SignInResult that describes a failure. I reject it because SignInResult travels a long way: it is handed to onSignInCompleted and onSuccessfulSignIn, and OurAccountManager stores an account from it. Code that probably checks for null today would suddenly treat a failure as a signed-in user. Throwing a new exception has a similar problem, since the file deliberately logs failures and returns null rather than throwing.

A static record of the last failure would leave the signatures alone, but two attempts running close together would overwrite each other's answer. I prefer an optional listener passed with the call. It belongs to one attempt, it needs no shared state, and a caller that passes none gets exactly the old contract. The return value stays null in every failing case, with or without a listener.

That gives register and signIn a second form each, with the listener as the last parameter. The existing forms keep their parameter lists and delegate with a null listener, so the calls in RegisterTask and SignInTask still compile and still receive what they receive now. The new forms have a different number of arguments, so there is no ambiguity between them, even when someone passes a literal null.

For the reasons themselves I want few, and each should mean a different thing to the caller. An I/O error is one. A 4xx status is another, because it concerns the request itself. Every other status that isn't 200 forms a third group, and a 200 without a session is the fourth. I also keep the raw status next to the reason, so a caller that cares about 409 or 429 in particular can look at the number without this class growing a reason for each code.

Take a sign-in that is answered with 401. Under the present lines readSignInResult returns null and signIn passes that null on. Under the new lines the result is still null, but before that the listener gets REQUEST_REFUSED with statusCode 401. If the reply is 503 instead, the present lines again give only null, while the listener now gets UNEXPECTED_STATUS with 503. If the network drops while the request is being written, the exception is logged as before, null is returned, and the listener gets COMMUNICATION_ERROR with 0.

The bounds need care. The refused range starts at HTTP_BAD_REQUEST, which is 400 and included, and ends before HTTP_INTERNAL_ERROR, which is 500 and excluded. So 499 is refused and 500 is not. HttpURLConnection also returns -1 when the reply has no valid status line, and that lands in UNEXPECTED_STATUS, which is right because it says nothing about what the user typed. A redirect status that isn't followed ends up there too.

A body that breaks off or is malformed after a 200 is a less obvious case. JsonReader signals malformed JSON with an exception that is an IOException, so it reaches the same catch as a lost connection and is reported as COMMUNICATION_ERROR with 0. I accept that: the caller's sensible reaction is the same, and separating it would mean threading the status out of a method that has just thrown. Unchecked exceptions pass through as they do today and aren't reported, because no null is returned for them.

Each null should produce exactly one report. The status and missing-session reports sit in the two arms of the same condition in readSignInResult, and nothing that can throw an IOException follows them, so the catch in the calling method can't add a second one. The impersonator branch returns a result with a null cookie, and that is a success, so it must stay silent. The missing-session report sits after that return and can't be reached from it.

Threading deserves a clear statement in the comments. The tasks call register and signIn from doInBackground, so the listener runs on that background thread, synchronously, before the method returns. A listener that touches views has to hand over to the main thread itself. Posting from here would tie the class to a looper, and the report could then arrive after the null result has been handled. If a listener throws, the finally block still runs, so the connection is still cleaned up.

I keep the scope to registration and sign-in. Exchanging a stored cookie through getCredentials is a separate call with its own callers, and what they should do on each reason is a different question. One thing still has to be checked on devices: some old platform versions probably throw from getResponseCode on a 401 that lacks an authentication challenge, and there the reason would come out as a communication error.

Tests should run against a stubbed connection and pin the pairs: 400, 401 and 499 give REQUEST_REFUSED, 500, 503 and -1 give UNEXPECTED_STATUS, and a 200 with neither cookie nor impersonator id gives NO_SESSION with 200. They should also check that a thrown IOException gives COMMUNICATION_ERROR with 0, that the listener fires once per failure and never on success or for an impersonator, and that the forms without a listener return null in all of these cases without a NullPointerException. The comments that describe failures as null only, at the top and in register's catch, have to change with the behaviour.

@@ -5,7 +5,8 @@
  * and a test flag are shared static fields that setUseTest switches together, so it should run
  * before any request. Registration and sign-in both end in readSignInResult, which picks the
  * session cookie out of the Set-Cookie headers and builds the account name. Failures are logged
- * and returned as null rather than thrown.
+ * and returned as null rather than thrown; registration and sign-in can also report the reason to
+ * a SignInFailureListener.
  */
 package com.lansavio.account;
 
@@ -60,6 +61,63 @@
    }
 
    /**
+    * Why a registration or sign-in returned null.
+    */
+   public enum SignInFailureReason
+   {
+      /** Connecting, sending the request or reading the reply ended in an I/O error. */
+      COMMUNICATION_ERROR,
+      /** The reply had a 4xx status: the service turned this request down. */
+      REQUEST_REFUSED,
+      /** The reply had another status than 200, such as 503, or no valid status at all. */
+      UNEXPECTED_STATUS,
+      /** The reply had status 200 but neither a session cookie nor an impersonator id. */
+      NO_SESSION
+   }
+
+   /**
+    * Immutable detail of a failed registration or sign-in. statusCode is the HTTP status of the
+    * reply, and 0 for a COMMUNICATION_ERROR.
+    */
+   public static class SignInFailure
+   {
+      public SignInFailure(SignInFailureReason reason, int statusCode)
+      {
+         this.reason = reason;
+         this.statusCode = statusCode;
+      }
+
+      public final SignInFailureReason reason;
+      public final int statusCode;
+
+      private static SignInFailure fromStatusCode(int statusCode)
+      {
+         // A 4xx status is about the request itself. Any other status, including the -1 that stands
+         // for an invalid status line, says nothing about what the user entered.
+         boolean isRefused = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+         return new SignInFailure(
+            isRefused ? SignInFailureReason.REQUEST_REFUSED : SignInFailureReason.UNEXPECTED_STATUS,
+            statusCode);
+      }
+
+      private void reportTo(SignInFailureListener listener)
+      {
+         if (listener != null)
+            listener.onSignInFailed(this);
+      }
+   }
+
+   /**
+    * Told once about each registration or sign-in that returns null. The call comes on the thread
+    * that made the request, before the request method returns.
+    */
+   public interface SignInFailureListener
+   {
+      void onSignInFailed(SignInFailure failure);
+   }
+
+   /**
     * Switches every endpoint and naming value at once. For example, true gives account names
     * ending in (TEST) and the cookie prefix test-auth-services.
     */
@@ -82,6 +140,26 @@
       String applicationSecret,
       String applicationName,
       String referredBy)
+   {
+      return register(userName, emailAddress, password, isSolicitable, userAgent, applicationKey,
+         applicationSecret, applicationName, referredBy, null);
+   }
+
+   /**
+    * Registers a user and, when that fails, tells failureListener why before returning null.
+    * failureListener may be null.
+    */
+   public static SignInResult register(
+      String userName,
+      String emailAddress,
+      String password,
+      boolean isSolicitable,
+      String userAgent,
+      String applicationKey,
+      String applicationSecret,
+      String applicationName,
+      String referredBy,
+      SignInFailureListener failureListener)
    {
       HttpsURLConnection request = null;
 
@@ -98,13 +176,14 @@
          OutputStream output = request.getOutputStream();
          writeRegisterRequest(output, userName, emailAddress, password, isSolicitable);
          // The email address, not the user name, becomes the account name.
-         return readSignInResult(request, emailAddress);
+         return readSignInResult(request, emailAddress, failureListener);
       }
       catch (IOException ioe)
       {
-         // I/O errors are logged and mapped to null; a non-200 reply also ends in null, so callers
-         // can't tell the two apart.
+         // I/O errors are logged and mapped to null; a non-200 reply also ends in null, so only the
+         // listener can tell the two apart.
          Log.e(TAG, ioe.getMessage(), ioe);
+         new SignInFailure(SignInFailureReason.COMMUNICATION_ERROR, 0).reportTo(failureListener);
          return null;
       }
       finally
@@ -121,6 +200,21 @@
       String userAgent,
       String applicationKey,
       String applicationSecret)
+   {
+      return signIn(emailAddress, password, userAgent, applicationKey, applicationSecret, null);
+   }
+
+   /**
+    * Signs a user in and, when that fails, tells failureListener why before returning null.
+    * failureListener may be null.
+    */
+   public static SignInResult signIn(
+      String emailAddress,
+      String password,
+      String userAgent,
+      String applicationKey,
+      String applicationSecret,
+      SignInFailureListener failureListener)
    {
       HttpsURLConnection request = null;
       try
@@ -131,11 +225,12 @@
          setupSignInConnection(request, userAgent, applicationKey, applicationSecret);
          OutputStream output = request.getOutputStream();
          writeLoginRequest(output, emailAddress, password);
-         return readSignInResult(request, emailAddress);
+         return readSignInResult(request, emailAddress, failureListener);
       }
       catch (IOException ioe)
       {
          Log.e(TAG, ioe.getMessage(), ioe);
+         new SignInFailure(SignInFailureReason.COMMUNICATION_ERROR, 0).reportTo(failureListener);
          return null;
       }
       finally
@@ -169,15 +264,17 @@
 
    private static SignInResult readSignInResult(
       HttpURLConnection request,
-      String emailAddress) throws IOException
-   {
-      return readSignInResult(request, emailAddress, null);
+      String emailAddress,
+      SignInFailureListener failureListener) throws IOException
+   {
+      return readSignInResult(request, emailAddress, null, failureListener);
    }
 
    private static SignInResult readSignInResult(
       HttpURLConnection request,
       String emailAddress,
-      String accessCredentialsJson) throws IOException
+      String accessCredentialsJson,
+      SignInFailureListener failureListener) throws IOException
    {
       // getResponseCode completes the request and waits for the reply; any code other than 200
       // yields null.
@@ -214,6 +311,11 @@
          }
 
          Log.i(TAG, "Could not read SignInResult. ssoCookie:" + ssoCookieRaw);
+         new SignInFailure(SignInFailureReason.NO_SESSION, responseCode).reportTo(failureListener);
+      }
+      else
+      {
+         SignInFailure.fromStatusCode(responseCode).reportTo(failureListener);
       }
 
       return null;
